Frames drawn through the canvas input always use the full size the source reports, however large that is. A 4000 by 3000 photo used as a small overlay still gets a buffer of that size, which wastes memory and fill rate. Let callers cap the longer side of the drawn frame, in pixels. A larger source should be drawn whole, scaled down with its proportions kept, and the frame should report the reduced size. Changing the cap while in use should show on the next frame requested. Without a cap, everything stays as it is today.

The size of a canvas frame is decided in one place in getFrame. If either side of localSize is zero or less, the code picks 8 by 8 and sets emptySize; otherwise width and height are taken straight from localSize.getWidth() and localSize.getHeight(). Nothing between the source and those two variables considers how large the result is, so the source alone dictates the cost of the frame.

That matters because sources can be arbitrary pictures. The overlay factory builds this input over an image file source, and such a source probably reports the pixel size of the file. A 4000 by 3000 photo then means twelve million pixels, about 48 MB at four bytes each, even when the overlay covers a corner of the video. A caller has no way to ask for less short of wrapping the source.

The cap belongs here and not in each source, because this class owns both halves of the problem: it chooses the buffer size and it hands the canvas to frameSource.draw. If only the buffer shrank, a source drawing at its own coordinates would be cropped to the top left part of its picture. If only the canvas were scaled, the picture would sit in a corner of a full buffer. The two have to move together, so the scale is derived from the same width and height that size the buffer.

I express the cap as a limit on the longer side. Separate width and height limits would need a rule for which one wins, and a pixel count is harder for a caller to relate to a texture limit. One number, with zero or less meaning no limit, also gives the right default: an int field starts at zero, so every existing construction keeps full size without passing anything new. The constructor keeps its four parameters, and the limit comes in through setMaxFrameSize.

Take the 4000 by 3000 source with a limit of 2048. Under the present lines width is 4000 and height is 3000. Under the new ones longestSide is 4000, which exceeds 2048, so width becomes 4000 * 2048 / 4000 = 2048 and height becomes 3000 * 2048 / 4000 = 1536. Both scale factors come out as 0.512, and a source that draws out to x = 4000 lands exactly on the right edge at 2048. A 1920 by 1080 source with the same limit takes the other branch, keeps its size and gets factors of 1.

Rounding is why I keep two factors rather than one. With a 6000 by 2 strip and a limit of 1000, the ideal height is a third of a pixel, which rounds to zero, and a zero-sized buffer is not something I want to request. Clamping to at least 1 gives 1000 by 1, with scaleX about 0.167 and scaleY 0.5. Dividing the final size by the source size on each axis means the picture fills the buffer even when rounding or clamping bends the proportions slightly.

The empty source case stays apart. Its 8 by 8 buffer is a placeholder in which nothing is drawn, so I leave it at 8 by 8 even for a limit below 8, and set both factors to 1 since skipDraw prevents their use. The setter's comment says so, to keep anyone from reading the limit as absolute.

Reuse is the easiest part to miss. getFrame begins with the frameReady check, and with alwaysRender a cached frame satisfies every later call. A limit set after the first frame would then be ignored for as long as the cache lives. So I compare the current limit with the one last applied before that check, and clear frameReady when they differ. The cost is one redraw after a change, even when the source is small enough that its size does not move; avoiding that would mean querying the size on the reuse path, which is not worth it for a rare event.

The setter may well be called from a UI thread while frames are requested on a render thread. For that reason it only writes a volatile int, and getFrame reads it once into limit and uses that local for both the comparison and the size. frameReady itself is still touched only by the code that already owns it. The comment on that field lists what clears it, so it has to mention the limit too.

Passing the scale to the draw also needs care. When hardwareCanvas is set and a handler exists, the draw is posted, so a field holding the scale could be overwritten by a later getFrame before the posted draw runs. Passing scaleX and scaleY as arguments ties them to the width and height captured by the same lambda. They are each assigned once per branch, as width and height are, so the lambda can still capture them. The six-argument drawFrame is public static, so I keep it and let it delegate with factors of 1 instead of changing its signature.

Inside the draw, the scale goes on after the clear, wrapped in save and restoreToCount so the canvas is posted in the state it had before. One assumption remains to be checked in the sources: a source that lays itself out from canvas.getWidth() rather than from its own reported size would now be shrunk twice, because getWidth() ignores the matrix. That only affects callers who set a limit. Consumers will probably also see the reduced width and height on the frame, which is intended, but any that treat them as the picture's natural size should be reviewed before a limit is used there.

A test should pin down 4000 by 3000 at 2048 giving 2048 by 1536 with a mark in the source's bottom right corner still visible, and 1920 by 1080 staying untouched. It should cover the 6000 by 2 strip, an empty source at 8 by 8, and no limit at all. The most valuable case sets alwaysRender, fetches a frame, changes the limit and checks that the next frame has the new size while the one after that is reused without another draw.

@@ -35,10 +35,19 @@
    public CountDownLatch frameLatch;
    public volatile SurfaceTexture.OnFrameAvailableListener frameListener;
    /**
-    * True once a frame was drawn and latched; cleared when the source reports availability or the
-    * surface is released.
+    * True once a frame was drawn and latched; cleared when the source reports availability, the
+    * size limit changes or the surface is released.
     */
    public boolean frameReady;
+   /**
+    * Longest side in pixels that a source is drawn at; zero or less means no limit.
+    */
+   private volatile int maxFrameSize;
+   /**
+    * The limit the last getFrame worked with; when it differs from maxFrameSize, the cached frame
+    * has to be drawn again.
+    */
+   private int appliedMaxFrameSize;
    public final FrameTransform frameInfo;
    public final Handler handler;
    public final boolean hardwareCanvas;
@@ -82,7 +91,20 @@
       this.handler = handler;
    }
 
+   /**
+    * Limits the longer side of the drawn frame, in pixels. Larger sources are scaled down with
+    * their proportions kept; zero or less removes the limit. The 8 by 8 buffer of an empty source
+    * is not affected. May be called from any thread and applies from the next getFrame.
+    */
+   public final void setMaxFrameSize(int maxFrameSize) {
+      this.maxFrameSize = maxFrameSize;
+   }
+
    public static void drawFrame(Surface surface, SurfaceCanvasInput frameInput, Long frameTime, int width, int height, boolean skipDraw) {
+      drawFrame(surface, frameInput, frameTime, width, height, skipDraw, 1.0F, 1.0F);
+   }
+
+   private static void drawFrame(Surface surface, SurfaceCanvasInput frameInput, Long frameTime, int width, int height, boolean skipDraw, float scaleX, float scaleY) {
       // The lock is held for the whole draw so releaseSurface cannot release this Surface
       // mid-draw.
       synchronized(frameInput.lock) {
@@ -108,7 +130,11 @@
                // posts a blank buffer.
                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                if (!skipDraw) {
+                  // The source draws at its own size; the scale fits that into the buffer.
+                  int saveCount = canvas.save();
+                  canvas.scale(scaleX, scaleY);
                   frameInput.frameSource.draw(canvas, frameTime);
+                  canvas.restoreToCount(saveCount);
                }
 
                surface.unlockCanvasAndPost(canvas);
@@ -211,6 +237,14 @@
 
    @Override
    public final RenderFrame getFrame(Long frameTime) {
+      // Read once, so the whole call works with the same limit.
+      int limit = maxFrameSize;
+      if (limit != appliedMaxFrameSize) {
+         // The cached frame was sized for another limit and must not be reused.
+         appliedMaxFrameSize = limit;
+         frameReady = false;
+      }
+
       if (frameReady) {
          boolean unchanged;
          // This is the reuse path. With alwaysRender, the cached frame is returned whenever one
@@ -246,16 +280,34 @@
          boolean emptySize;
          int height;
          int width;
+         float scaleX;
+         float scaleY;
          // For example, a 0 by 600 source gives an 8 by 8 buffer with drawing skipped.
          if (localSize.getWidth() <= 0 || localSize.getHeight() <= 0) {
             // Fall back to a minimal buffer and skip drawing.
             emptySize = true;
             height = 8;
             width = 8;
+            scaleX = 1.0F;
+            scaleY = 1.0F;
          } else {
             emptySize = false;
-            width = localSize.getWidth();
-            height = localSize.getHeight();
+            int sourceWidth = localSize.getWidth();
+            int sourceHeight = localSize.getHeight();
+            int longestSide = Math.max(sourceWidth, sourceHeight);
+            if (limit > 0 && longestSide > limit) {
+               // For example, 4000 by 3000 with a limit of 2048 gives 2048 by 1536. A very thin
+               // source keeps at least one pixel on its short side.
+               width = Math.max(1, Math.round(sourceWidth * (float) limit / longestSide));
+               height = Math.max(1, Math.round(sourceHeight * (float) limit / longestSide));
+            } else {
+               width = sourceWidth;
+               height = sourceHeight;
+            }
+
+            // Taken per axis from the rounded size, so the source always fills the buffer.
+            scaleX = (float) width / sourceWidth;
+            scaleY = (float) height / sourceHeight;
          }
 
          GlTexture localTexture = outputFrame.texture;
@@ -304,10 +356,10 @@
          // Hardware drawing runs on the handler's thread; otherwise it runs synchronously here.
          if (hardwareCanvas && localHandler != null) {
             localHandler.post(() -> {
-               SurfaceCanvasInput.drawFrame(localSurface, SurfaceCanvasInput.this, frameTime, width, height, emptySize);
+               SurfaceCanvasInput.drawFrame(localSurface, SurfaceCanvasInput.this, frameTime, width, height, emptySize, scaleX, scaleY);
             });
          } else {
-            drawFrame(localSurface, this, frameTime, width, height, emptySize);
+            drawFrame(localSurface, this, frameTime, width, height, emptySize, scaleX, scaleY);
          }
 
          if (latch != null) {
